`performAuction` reports its two kinds of failure differently. A failed request comes back as an `AuctionResult` with an empty bid list, the error and the response headers. A success response that cannot be decoded is thrown instead, so the caller gets only the exception and loses the headers. Callers should be able to opt in, per call, to receiving an undecodable response as an ordinary failed `AuctionResult` that carries an error of their choosing, the response headers and the load's own identifiers. Callers that do not opt in must see exactly today's behaviour, including the thrown exception.

`performAuction` has two ways of telling its caller that an auction went wrong. In `onFailure` the continuation resumes with an `AuctionResult` that holds a `Bids` object built from an empty `BidsResponse`, the response headers and the error. In `onSuccess`, when decoding throws, the continuation resumes with the exception. The KDoc describes this split, so it is deliberate, but it forces a caller that wants one failure path to write two.

The throwing path also loses information. When `decodeFromString` fails, `responseHeaders` is in scope in `onSuccess`, yet `continuation.resumeWithException(e)` passes on only the exception. The caller still knows its own `loadId` and `adIdentifier`, but it has no way to get the headers of the response that could not be decoded. Those headers are useful in that case, because they may help to tie the bad response to something on the server.

I do not want to switch every caller to the result form. The thrown exception is documented behaviour, and some callers probably catch it. Returning an empty result where they expect an exception would silently change what they do. So the new behaviour has to be requested per call, and a trailing parameter with a default of null does that. Kotlin call sites that pass today's arguments still compile and still get the exception.

The remaining question is which error the result should carry. I could pick a fixed constant from the existing error type, but that would build a classification into this class that callers may want to make themselves. If the caller passes the error, one value answers both questions: its presence turns the behaviour on, and its content is what comes back. A separate boolean would allow a meaningless combination, namely opting in without an error to report.

I also consider a function from the exception to an error, which would let the caller inspect the cause. It brings a new hazard, because a function that throws inside the `catch` block would leave `onSuccess` without resuming the continuation, and the caller would stay suspended. A plain value cannot do that. The cost is that the original exception is not available in the opted-in form, and the KDoc should say so. A caller that needs the exception can leave the parameter out.

Take a load with `loadId` "load-1" and response headers that map "X-Trace" to a list containing "abc", and suppose the body makes `decodeFromString` throw a `SerializationException`. Under the present lines the caller receives that exception, and "abc" is gone. Under the new lines, a call without the new argument does the same. A call that passes an error gets an `AuctionResult` whose `Bids` is built with "load-1" and an empty bid list, together with the "X-Trace" entry and the passed error.

A request that fails outright takes the other path, and its result does not change. `onFailure` still resumes with the error it is given, never with the caller's substitute, even when a substitute is present. The substitute describes a response that arrived and could not be used, so applying it to a request failure would hide the real reason. A body that decodes normally ignores the parameter as well and reaches the final `continuation.resume` as before.

Both failure paths now need the same object: a `Bids` with the load's identifiers and size, an empty `BidsResponse("", emptyList(), null)`, the current `AppConfigStorage.shouldSortBids`, the headers and an error. Writing that out twice would invite the two copies to drift apart, so I move it into one private function and call it from both callbacks. The function reads `shouldSortBids` when it runs, which is still during the callback, so the moment at which the setting is read does not move.

The continuation may be resumed only once, so the `catch` block has to choose exactly one of the two resumes and then leave through the existing `return`. An if/else on the parameter guarantees that. The `try` also covers construction of the `Bids` object, so an exception thrown there is handled like a decoding failure, both with and without the opt-in. I keep that scope, because narrowing it would change which exceptions reach callers today. The comment above the callback says that both outcomes resume with an `AuctionResult`, which ignores the exception case, so I correct it at the same time.

Tests should cover an undecodable body with and without the new argument. Without it, the exception must propagate. With it, the result must hold the passed error, the response headers and no bids. A third test should fail the request while the argument is set and check that the request's own error comes back. A fourth should decode a valid body with the argument set and check that the argument has no effect.

@@ -25,8 +25,15 @@
 ) {
     /**
      * Runs one auction request and suspends until its callback reports either outcome. Request
-     * failures come back inside the AuctionResult; a success response that cannot be decoded is
-     * thrown to the caller.
+     * failures come back inside the AuctionResult. A success response that cannot be decoded is
+     * thrown to the caller, unless [undecodableResponseError] is given.
+     *
+     * @param undecodableResponseError The error to report when a success response cannot be
+     * decoded. If set, such a response comes back as an AuctionResult with no bids, this error and
+     * the response headers, and the decoding exception itself is dropped. If null, the exception
+     * is thrown. Request failures always keep their own error.
+     *
+     * @return The bids of the auction, or an empty bid list together with an error.
      */
     suspend fun performAuction(
         keywords: Keywords,
@@ -35,13 +42,15 @@
         size: HeliumBannerAd.HeliumBannerSize?,
         impressionDepth: Int,
         requestHeaders: Map<String, String>,
-        bidTokens: Map<String, Map<String, String>>
+        bidTokens: Map<String, Map<String, String>>,
+        undecodableResponseError: ChartboostMediationError? = null
     ): AuctionResult {
         // The caller stays suspended until one callback resumes this continuation. Resuming it a
         // second time throws IllegalStateException.
         return suspendCoroutine { continuation ->
-            // Both outcomes resume with an AuctionResult; a failed request yields an empty
-            // bid list together with the error.
+            // A failed request resumes with an empty bid list together with the error. A success
+            // response resumes with its bids or, if it cannot be decoded, with the exception or
+            // the error the caller chose for that case.
             val callback = object : HeliumRequest.HeliumRequestResponseCallback {
                 // Called when an auction request fails.
                 override fun onFailure(
@@ -49,18 +58,9 @@
                     error: ChartboostMediationError,
                     responseHeaders: Map<String, List<String>>
                 ) {
-                    // The failure result still carries this load's identifiers and size, so the
-                    // caller can tie it to the request.
-                    val bids = Bids(
-                        adIdentifier,
-                        loadId,
-                        size,
-                        BidsResponse("", emptyList(), null),
-                        AppConfigStorage.shouldSortBids
+                    continuation.resume(
+                        emptyResult(adIdentifier, loadId, size, responseHeaders, error)
                     )
-                    continuation.resume(AuctionResult(bids,
-                        responseHeaders,
-                        error))
                 }
 
                 /**
@@ -81,7 +81,20 @@
                         val bidsResponse = heliumJson.decodeFromString<BidsResponse>(response.toString())
                         Bids(adIdentifier, loadId, size, bidsResponse, AppConfigStorage.shouldSortBids)
                     } catch (e: Exception) {
-                        continuation.resumeWithException(e)
+                        // Exactly one branch may resume the continuation.
+                        if (undecodableResponseError == null) {
+                            continuation.resumeWithException(e)
+                        } else {
+                            continuation.resume(
+                                emptyResult(
+                                    adIdentifier,
+                                    loadId,
+                                    size,
+                                    responseHeaders,
+                                    undecodableResponseError
+                                )
+                            )
+                        }
                         return
                     }
                     continuation.resume(AuctionResult(bids, responseHeaders))
@@ -108,4 +121,25 @@
             networkController.postRequest(postRequest)
         }
     }
+
+    /**
+     * Builds the result of an auction that produced no usable bids. It still carries the load's
+     * identifiers and size, so the caller can tie it to the request.
+     */
+    private fun emptyResult(
+        adIdentifier: AdIdentifier,
+        loadId: String,
+        size: HeliumBannerAd.HeliumBannerSize?,
+        responseHeaders: Map<String, List<String>>,
+        error: ChartboostMediationError
+    ): AuctionResult {
+        val bids = Bids(
+            adIdentifier,
+            loadId,
+            size,
+            BidsResponse("", emptyList(), null),
+            AppConfigStorage.shouldSortBids
+        )
+        return AuctionResult(bids, responseHeaders, error)
+    }
 }
